The ranking screen adds its third web tab whenever the service settings return any non-empty SSR value. A value made only of spaces, one with stray blanks around it, a bare path, a non-web scheme, or a "https://" with no host still produces the tab. Choosing that tab then shows a blank or broken web page instead of a ranking. The tab should appear only when the setting holds a loadable http or https address. Blanks around an otherwise good address should be tolerated. Anything else should leave the screen with its two fixed tabs.

Today `initView` decides on the third tab with one test: `!TextUtils.isEmpty(ServiceSettingManager.getInstance().getSsrUrl())`. When that passes, it adds the title "世界杯大V主播榜" and an `H5WebFragment` built from a second call to `getSsrUrl()`. The only values that keep the tab away are null and the zero-length string. Everything else becomes a page the user can swipe to.

`TextUtils.isEmpty` does not trim. A setting that arrives as a few spaces, say "   ", counts as non-empty. The screen then shows three tabs, and the third loads an address of three spaces. That cannot be a real page, so the user lands on an empty or error web view under a ranking title.

The same gap lets through several other values a server or a misconfigured setting could plausibly hand back: a relative path such as "rank/index", a string with some other scheme, or the bare prefix "https://" with nothing after it. None of these leads to a ranking page. All of them become a third tab.

There is a milder case as well. A correct https address with a leading or trailing space is passed to the web fragment untouched. Whether the web layer forgives that depends on the fragment and the web view, and I would rather not rely on it.

The class comment at the top promises a third tab "when the service settings give a non-empty SSR URL". That describes the current loose rule, so it has to change with the rule. The inline comment above the block also says the tab is added "only with a non-empty URL" and needs the same correction.

I want one place that turns the raw setting into either a usable address or nothing. I will add a small private static method that reads `getSsrUrl()` once and trims it. It returns null when the result is empty, contains inner whitespace, is neither an http nor an https URL, or parses to an address without a host. Otherwise it returns the trimmed string. `initView` stores the result in a local and adds the title and the fragment only when it is non-null. The fragment is built from that same local value.

Reading the setting once also removes the quiet assumption that two calls to `getSsrUrl()` agree. The title/fragment pairing described on the `titles` field matters here, because `setViewPager` labels pages from the titles by index. Deciding once and using the same value for both keeps that pairing tied to a single decision.

For the scheme test I will use `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` from `android.webkit`. They are platform calls, match prefixes case-insensitively, and say exactly "this is a web address". `URLUtil.isValidUrl` would be too generous, since it also accepts file, content and other local schemes. Those are not what a remote ranking page should be.

The prefix checks alone accept "https://" with no host, so I will also parse with `android.net.Uri` and require a non-empty `getHost()`. Both classes are part of the Android platform the file already builds on, so each needs only an import.

I also considered checking `getSsrUrl().trim()` inline in the `if`. That would cover blanks but not bad schemes or a missing host, and the condition would grow hard to read. A named helper with its own comment keeps `initView` readable and gives the rule a home.

The inner-whitespace check closes one more gap. "https://a b/r" passes the scheme test, and `Uri` will happily report "a b" as a host. An address with a space in the middle of its host is not loadable, so I walk the characters with `Character.isWhitespace` and give up on the first hit. This runs only after trimming, so spaces at the ends are forgiven and spaces inside are not.

Some examples under the present lines and under the new ones. A setting of "   " gives three tabs today and two afterwards. "rank/index" gives three tabs today and two afterwards, because it starts with neither scheme. A good https address with one space before it gives three tabs in both versions. The difference is that the fragment now receives the address without the space. A null or "" setting gives two tabs both before and after. Those last two cases must not change, and the null check at the top of the helper keeps `trim()` from failing.

Nothing else in the screen depends on the tab count. `tabLayout.setCurrentTab(0)` always targets the first tab, which exists in every case. The adapter is built from whatever `fragments` holds. The start method `goLiveRankActivity` is untouched, so callers that open the screen from the anchor home page or from tests keep working. The lamp animation and the status-bar margin are unrelated and stay as they are.

A test should cover the helper's contract through the tab count. A blank value, a value of only spaces, a relative path, a non-web scheme, "https://" alone and an address with an inner space should all give two tabs. A well-formed http or https address, including one padded with spaces, should give three tabs, with the web fragment receiving the trimmed form. The strongest check is that the number of titles always equals the number of fragments.

@@ -1,17 +1,20 @@
 /*
  * Shows a tabbed ranking screen: a tab strip drives a ViewPager of rank lists. There are two fixed
- * lists, plus a third web tab when the service settings give a non-empty SSR URL. The title row is
- * pushed below the status bar, and a lamp image swings back and forth without end.
+ * lists, plus a third web tab when the service settings give a usable http or https SSR address
+ * (blanks around it are ignored; blank, hostless or non-web values give no third tab). The title
+ * row is pushed below the status bar, and a lamp image swings back and forth without end.
  */
 package com.dq17.ballworld.main.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,11 +71,13 @@
         titles.add("壕气达人榜");
         fragments.add(LiveRankAnchorFragment.newInstance());//主播排行榜
         fragments.add(LiveRankFansFragment.newInstance());//粉丝排行
-        // The third tab is added only with a non-empty URL, so there are 2 or 3 tabs; its title
-        // and fragment are added together to keep the indexes aligned.
-        if (!TextUtils.isEmpty(ServiceSettingManager.getInstance().getSsrUrl())) {
+        // The third tab is added only with a usable web address, so there are 2 or 3 tabs; its
+        // title and fragment are added together from one reading of the setting to keep the
+        // indexes aligned.
+        String ssrUrl = resolveSsrUrl();
+        if (ssrUrl != null) {
             titles.add("世界杯大V主播榜");
-            fragments.add(H5WebFragment.newInstance(ServiceSettingManager.getInstance().getSsrUrl()));//世界杯排行
+            fragments.add(H5WebFragment.newInstance(ssrUrl));//世界杯排行
         }
 
         BaseFragmentStateAdapter baseFragmentStateAdapter =
@@ -90,6 +95,26 @@
         rlTopBgContainer.setBackgroundResource(R.drawable.iocn_beijingtu);
     }
 
+
+    /**
+     * Reads the SSR setting once and returns it trimmed of surrounding blanks, or null when it
+     * cannot be loaded as a web page: missing, blank, holding whitespace inside, not an http or
+     * https address, or without a host. Only a usable address earns the third tab, so a bad
+     * setting never leaves the user on an empty web page.
+     */
+    private static String resolveSsrUrl() {
+        String url = ServiceSettingManager.getInstance().getSsrUrl();
+        if (url == null) return null;
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) return null;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) return null;
+        }
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) return null;
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) return null;
+        return url;
+    }
 
     @Override
     protected void bindEvent() {
